The topic details list always lets the user pull up, even after the server has reported that there are no more articles (has_next false). Each pull up then plays the refresh animation only to close it 200 ms later with a "暂无数据" toast, which looks like a failed load. Once the last page has arrived, pull up should no longer be offered, and the user should be told once that the end was reached. Pull down must keep working as today, and a refresh that reports further pages should make pull up available again.

Today initView puts the PullToRefreshListView into Mode.BOTH and never changes it. The only thing that reacts to the end of the topic is onPullUpToRefresh. It checks hasNextTouxiao, and when that is false it posts a runnable that calls onRefreshComplete and shows "暂无数据" after 200 ms. So the gesture is always accepted, the indicator always appears, and only afterwards does the user learn that nothing was ever going to load. The screen already knows this in advance: configData stores has_next from every successful reply in hasNextTouxiao.

The fix that follows from this is to let the list's mode follow hasNextTouxiao. When another page exists, both directions stay open. When none does, only pulling from the start stays open, so pull down still reloads page 1. The mode belongs in one small helper, updatePullUpMode, that picks Mode.BOTH or Mode.PULL_FROM_START from the flag. configData calls it once the page's rows are in the adapter.

I want the call in configData and not in the refresh listener, because that is the one place where a fresh has_next arrives. The onSuccess handler has already called listView.onRefreshComplete() before it calls configData, so the mode never changes while the widget is still showing a refresh. That keeps the pull-to-refresh state machine out of trouble. If I set the mode in onPullUpToRefresh instead, it would be one gesture late, and the useless pull I want to avoid would still happen once.

One other way is to keep Mode.BOTH and just drop the toast. That only hides the problem, because the indicator would still appear for nothing. Another way is to load the next page automatically as the user scrolls, which would take a scroll listener on the refreshable view. That is a much larger change to how paging works, and it would sit beside the listener the pull-to-refresh wrapper probably installs for itself. Switching the mode works within what the widget already offers.

After the switch the user can no longer pull up at the end, so the end has to be announced some other way. I show the existing "暂无数据" text once, from configData, when a reply has has_next false and indexHuifuPage is greater than 1. On page 1 a short topic simply shows all its rows with no toast, since nothing was asked beyond the first page. When a pull up brings in the last page, the user is told once and the list stops offering pull up. The toast text stays exactly what the pull-up branch shows today.

Pull down needs no mode handling of its own. PULL_FROM_START still allows it. onPullDownToRefresh clears carHuifu, sets indexHuifuPage to 0 when online, and calls getData, so the page-1 reply runs configData again. If that reply says has_next is true, updatePullUpMode puts the list back into Mode.BOTH. Offline, getData shows the no-network toast and completes the refresh. hasNextTouxiao and the mode are both left alone, which is correct because nothing new was learned.

The existing else branch in onPullUpToRefresh stays and is still reachable. Before the first reply, hasNextTouxiao starts as false while the mode is still BOTH from initView. A pull up at that moment lands in the delayed onRefreshComplete with the toast, as it does today. Its comment has to change, because it is no longer the normal end-of-list path but a fallback for that window.

On a failed request, onFailure decrements the counter and completes the refresh without calling configData, so the mode stays as it was. That is right: the previous has_next still describes the list. A reply with a non-zero error.code only shows error.msg and also leaves the mode alone. Since updatePullUpMode sits inside the code == 0 branch, that follows by itself.

Two examples. First, a topic with two pages. Under the present lines, page 1 arrives with has_next true and page 2 arrives with has_next false. Every later pull up shows the indicator, then closes it after 200 ms with "暂无数据". Under the new lines, page 1 keeps Mode.BOTH. Page 2 arrives with indexHuifuPage equal to 2 and has_next false, so configData shows "暂无数据" once and sets Mode.PULL_FROM_START. A further pull from the end does nothing. A pull down reloads page 1, whose has_next true restores Mode.BOTH.

Second, a topic with a single page. Today, page 1 arrives with has_next false and the list still accepts a pull up, which ends in the toast. With the change, indexHuifuPage is 1, so no toast is shown. The mode becomes PULL_FROM_START, and pull down still refreshes.

A few comments have to be brought in line. The javadoc of configData should say that it sets the pull modes from has_next. The comment at the setMode call in initView should say that BOTH is only the starting mode. The pull-down comment should note that the page-1 reply decides again whether pull up is offered. The field hasNextTouxiao gets a short note pointing to the helper.

A test should pin down five things. After a reply with has_next false on page 2 the mode is PULL_FROM_START and the toast appears exactly once. After a page-1 reply with has_next false there is no toast. After a later page-1 reply with has_next true the mode is BOTH again. A failure or a non-zero code leaves the mode unchanged. A pull up before the first reply still gets the delayed completion and toast. I am assuming the copied pull-to-refresh package has the Mode.PULL_FROM_START constant next to Mode.BOTH, as that library normally does. That still has to be checked against its Mode enum before building.

@@ -171,12 +171,29 @@
 		}
 	}
 
+	/**
+	 * has_next from the last successful page reply. While it is false the list offers only pull
+	 * down, see updatePullUpMode.
+	 */
 	private boolean hasNextTouxiao = false;
 
 	/**
+	 * Offers pull up only while the server says another page exists. Pull down stays available in
+	 * both modes, so a refresh can always bring pull up back.
+	 */
+	private void updatePullUpMode() {
+		if (hasNextTouxiao) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * Parses one page reply. On error.code 0 it checks the versions, records has_next, builds the
-	 * header if needed and appends rows. Any other code only shows error.msg. A missing key throws
-	 * out to onSuccess, which logs it.
+	 * header if needed, appends rows and then sets the pull modes from has_next. Any other code
+	 * only shows error.msg and leaves the modes alone. A missing key throws out to onSuccess, which
+	 * logs it.
 	 */
 	private void configData(String message) throws Exception {
 		CMLog.i("TAG", "====message====configData=======" + message);
@@ -242,6 +259,13 @@
 				adapterTongzhi.notifyDataSetChanged();
 			}
 
+			// Pull up stays offered only while another page exists. Reaching the end after a pull
+			// up is announced once, because the list no longer answers a pull up there.
+			updatePullUpMode();
+			if (!hasNextTouxiao && indexHuifuPage > 1) {
+				showToast(context, "暂无数据");
+			}
+
 		} else {
 			showToast(context, jsonObject.getJSONObject("error").getString("msg"));
 
@@ -293,6 +317,8 @@
 		view.findViewById(R.id.ivABack).setOnClickListener(this);
 
 		listView = (PullToRefreshListView) view.findViewById(R.id.lvListRemenzixun);
+		// Both directions at first; each page reply narrows this to pull down once has_next is
+		// false, and widens it again when a refresh reports more pages.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The header and adapter are set up before the listener, because pull down calls
 		// notifyDataSetChanged on the adapter.
@@ -301,7 +327,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Clearing the list and resetting the counter makes the next request page 1, which
-				// also rebuilds the header. Offline, both are kept.
+				// also rebuilds the header. Offline, both are kept. The page-1 reply also decides
+				// again whether pull up is offered.
 				if (AppTools.isNetConnected(context)) {
 					if (null != carHuifu) {
 						carHuifu.clear();
@@ -314,8 +341,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With has_next false, only the refresh indicator is closed, 200 ms later, and the
-				// no-data toast is shown.
+				// Once has_next is false the mode no longer allows pull up, so this branch is a
+				// fallback, for example a pull up before the first reply has arrived. The refresh
+				// indicator is closed 200 ms later and the no-data toast is shown.
 				if (hasNextTouxiao) {
 					getData();
 				} else {
